Loading the user's record today reports success only. When the request fails, or the server answers without a record, the load ends silently: the caller's consumer never runs and nothing says why. A screen that starts a load to show or refresh the user has no way to stop waiting, show an error or offer a retry. Callers should be able to learn when a load ends without a record, and whether the request failed or the server had nothing to return. Existing callers that pass only a success consumer must behave exactly as they do now.

Right now loadUserInfo picks the SSO lookup when the login token is non-empty and the app-token lookup otherwise. It runs the request through NetWorkUtils.ioUiObservable and subscribes with a DefaultSubscriber. On a response with data, onNext saves the record with ObjUtils.saveObjToSp and then hands it to onLoaded, swallowing anything onLoaded throws. Every other outcome ends in silence. A null response or a null getData() just returns. onError has an empty body. onComplete has an empty body too.

So the only signal a caller ever gets is the success consumer. The callers I know of pass null for it, so the silence costs them nothing. A caller that does want to react, such as a profile screen that shows a spinner while it refreshes, cannot tell "still loading" from "will never load". The cause is plain: there is no second channel for the outcome.

I want a second consumer that receives a Throwable whenever a load ends without a record. I'm adding it as a three-argument overload. The existing two-argument method delegates with null for the new consumer. Changing the existing signature would break every call that passes two arguments. With the overload, a call such as loadUserInfo(this, null) still resolves to the two-argument method, because the argument count differs, and it behaves exactly as before.

For the type I'm reusing io.reactivex.functions.Consumer, with Throwable as the type argument. It matches onLoaded, and the file already imports it. I considered a dedicated listener interface with onSuccess and onFailure. It would read well, but it forces a new type on callers and pushes them away from the Consumer style they already use for onLoaded.

There are two distinct ways to fail. The request can error, and then onError's Throwable goes straight through, so a caller can check for network exceptions the usual way. Or the server can answer with no data. There is no exception in hand for that case, and passing null would make callers null-check the error. So I'm adding a small checked exception nested in the class, MissingUserInfoException, with the message "The response carries no user info". A caller can tell "server had nothing" from "request failed" with instanceof. It's nested so it doesn't need a new file, and it extends Exception because it is never thrown, only delivered.

There is one more silent path. If the Flowable completes without ever calling onNext, nothing runs at all. Retrofit-style calls probably always emit once, but the subscriber shouldn't depend on that. I'll keep a boolean answered field in the anonymous subscriber and set it first thing in onNext. In onComplete, if it is still false, I report a missing record. The field lives on the subscriber instance, and each load creates its own, so concurrent loads don't share it. With that, every load that ends calls exactly one of the two consumers. The one exception is onLoaded throwing after the record is saved: that exception is still dropped, and it doesn't turn into a failure report.

Delivering to onFailed needs the same care as onLoaded. It can be null, and its accept is declared to throw Exception. Calls come from three places: the empty-data branch, onError and onComplete. So I'm putting the null check and the catch-and-drop in one private static helper, notifyFailed, instead of repeating a try block three times. An exception thrown from a consumer also shouldn't escape into the subscriber and change how the stream ends. Dropping it matches how onLoaded is already treated.

The cache stays exactly as today on every failure path. The save happens only after the data check, and onError and onComplete never touch ObjUtils. getUserInfo and getUserId still return the last successfully loaded record, or null and an empty string when there is none. The header comment already says those two see the user only after a successful load, and that remains true. I'll add that a load ending without a record can now be reported while the cache keeps what it held. Two of the inline comments in the subscriber describe the empty-response and onError behaviour, so they need updating to mention the report. The javadoc for the two-argument method should say that it reports nothing.

Here are two concrete cases. First, the server answers with a BaseResponse whose getData() is null. Today onNext returns, onComplete does nothing, and a caller passing a success consumer waits forever. Under the new lines, a three-argument caller's onFailed receives a MissingUserInfoException carrying "The response carries no user info", and onComplete stays quiet because answered is already true. Second, the request fails with an IOException. Today onError drops it. Under the new lines, onFailed receives that same IOException instance. In both cases a two-argument caller sees no difference, because onFailed is null and notifyFailed returns immediately.

Threading stays as it is. ioUiObservable probably delivers on the main thread, so onFailed runs wherever onLoaded already runs, and a UI caller can update views in it directly. I'm not adding retries or token refresh. Whether to retry is the caller's decision, and the failure consumer is what makes that decision possible.

A test should pin down four things. A null-data response calls onFailed once with a MissingUserInfoException and leaves a previously cached record untouched. A request error reaches onFailed as the original Throwable. A successful response calls onLoaded and never onFailed, even though onComplete follows. A two-argument call with null behaves exactly as before, with getUserId still returning the cached id. The existing assertion that getUserId gives "1" after a join should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Answers who the user is from two sources: Memory's tokens say whether someone is logged in, and
  * a UserInfo is cached through ObjUtils. loadUserInfo refreshes that cache from the server, and
  * getUserInfo and getUserId read it back. So these two see the user only after a load has
- * succeeded.
+ * succeeded. A load that ends without a record can be reported to the caller, while the cache
+ * keeps whatever it held before.
  */
 package cn.pelrito.memory.main.model;
 
@@ -29,6 +30,16 @@
  * loaded with those tokens, is kept in the SDK's preferences.
  */
 public class UserModel {
+
+    /**
+     * Passed to a load's failure consumer when the server answers without a user record, as
+     * opposed to the request itself failing.
+     */
+    public static class MissingUserInfoException extends Exception {
+        MissingUserInfoException() {
+            super("The response carries no user info");
+        }
+    }
 
     public static UserInfo getUserInfo(Context context) {
         return ObjUtils.getObjFromSp(context, UserInfo.class);
@@ -58,9 +69,19 @@
 
     /**
      * Loads the user's record with the login token, or else the app token, and keeps it;
-     * onLoaded, if given, gets it.
+     * onLoaded, if given, gets it. A load that ends without a record is not reported.
      */
     public static void loadUserInfo(final Context context, final Consumer<UserInfo> onLoaded) {
+        loadUserInfo(context, onLoaded, null);
+    }
+
+    /**
+     * Loads the user's record with the login token, or else the app token, and keeps it;
+     * onLoaded, if given, gets it. onFailed, if given, gets the request's error, or a
+     * MissingUserInfoException when the server answers without a record.
+     */
+    public static void loadUserInfo(final Context context, final Consumer<UserInfo> onLoaded,
+                                    final Consumer<Throwable> onFailed) {
         Memory memory = Memory.getInstance();
         MainApiService api = MainRequestBuilder.getInstance(context).apiService();
         // A non-empty login token picks the SSO lookup; an empty or null one falls back to the app
@@ -69,10 +90,15 @@
                 ? api.getUserInfoByAppToken(memory.getAppToken()) : api.getUserInfoBySsoToken(memory.getLoginToken());
         request.compose(NetWorkUtils.<BaseResponse<UserInfo>>ioUiObservable()).subscribe(
                 new DefaultSubscriber<BaseResponse<UserInfo>>() {
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseResponse<UserInfo> response) {
-                        // A response without data leaves the cache untouched and skips onLoaded.
+                        answered = true;
+                        // A response without data leaves the cache untouched and is reported as a
+                        // missing record instead of reaching onLoaded.
                         if (response == null || response.getData() == null) {
+                            notifyFailed(onFailed, new MissingUserInfoException());
                             return;
                         }
                         // Saved before onLoaded runs, so the consumer can already read it through
@@ -87,14 +113,32 @@
                         }
                     }
 
-                    // A failed request leaves the cached record as it was.
+                    // A failed request leaves the cached record as it was and is passed on to
+                    // onFailed.
                     @Override
                     public void onError(Throwable t) {
+                        notifyFailed(onFailed, t);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A request that ends without any response still counts as a missing
+                        // record.
+                        if (!answered) {
+                            notifyFailed(onFailed, new MissingUserInfoException());
+                        }
                     }
                 });
     }
+
+    private static void notifyFailed(Consumer<Throwable> onFailed, Throwable error) {
+        if (onFailed == null) {
+            return;
+        }
+        try {
+            // Like onLoaded, an exception thrown by onFailed is caught and dropped.
+            onFailed.accept(error);
+        } catch (Exception ignored) {
+        }
+    }
 }
